The combat effect sync handler says the same things several times. The "collect every active synced effect and send its duration" loop is written out twice: once for the periodic or dirty tick and once for a player who starts tracking. The two copies differ only in who receives the packet. The removal and expiry handlers repeat the same null check before ending an effect. The server-side test and the payload construction are also spelled out in several places. The logic should live in one place so the two send paths cannot drift apart. Packets, their order and the wire indices must stay exactly as they are.

This class keeps four combat effects in sync with clients. It does this in three ways. When one of those effects is removed or expires, it sends an explicit zero duration. On the entity's next tick after an add, and on every tick where its `tickCount` is a multiple of `RESYNC_INTERVAL_TICKS`, it resends every active slot. When a player starts tracking an entity, it sends every active slot to that player alone. The wire index of an effect is its position in `SYNCED`, and the client looks the index up again in that same list.

The awkward part is that the "every active slot" idea is written twice. `onEntityTick` walks `SYNCED` by index, calls `entity.getEffect`, skips nulls and calls `send(entity, slot, instance.getDuration())`. `onStartTracking` has the same loop, line for line. Its only difference is that it calls `PacketDistributor.sendToPlayer(player, ...)` and builds the `CombatEffectSyncPayload` inline instead of going through `send`. So the payload is laid out in two places, and the "which slots count as active" rule is also in two places. If someone later changes what gets sent for an active slot, for example a clamped duration, the tracking path and the resync path can quietly disagree.

The two end handlers are also near-copies. `onEffectRemoved` and `onEffectExpired` each test `getEffectInstance()` for null and forward to `end`. Both event types extend `MobEffectEvent`, which already declares a nullable `getEffectInstance()` and a `getEntity()` returning the living entity. So one private method that takes the base event can hold the null check, the index lookup and the server test. Both public handlers must keep their names and signatures, because the listener registration refers to them by method reference (`CombatEffectSyncEvents::onEffectRemoved` is registered on the game bus). They become one-line delegations.

The `!...level().isClientSide()` test appears three times: in `onEffectAdded`, in `end` and at the top of `onEntityTick`. It is a small expression. Still, the whole class depends on it, since `send` is documented as doing no client-side check of its own. A named helper for it makes each caller's guarantee easy to read. I will not add the check to `onStartTracking`. It has none today, and that event is only fired server-side, so adding one would change nothing but would widen the change.

For the shared loop I want a single iteration that yields one payload per active slot, in wire-index order, and lets the caller decide where the payload goes. A `Consumer<CombatEffectSyncPayload>` from the standard library fits this exactly. The tick path passes a sink that sends to all trackers, and the tracking path passes a sink that sends to one player. The other shape the code suggests is to give the loop a flag or a nullable `ServerPlayer` and branch inside it. I prefer the consumer, because it keeps the loop free of delivery concerns. A nullable-player parameter would also fold two different routing rules into one method that a reader then has to untangle.

Payload construction gets its own small factory that takes the entity, slot and duration and returns the record. Then `end` and the shared loop both go through it, and `send` shrinks to "deliver this payload to everyone tracking this entity". Its signature changes from taking a slot and duration to taking the payload. It is private, so no caller outside the class is affected. Its Javadoc still holds: the callers remain `end` and `onEntityTick`, and both have already confirmed the server side.

A concrete example under the current lines: an entity with id 42 has bleeding with 140 ticks left and dazed with 30 ticks left, and its `tickCount` is 60. The resync condition fires because 60 % 20 is 0. The loop visits slot 0 (dazed) and sends `(42, 0, 30)`. It skips slot 1 because lesser bleeding is absent, sends `(42, 2, 140)`, and skips slot 3. Under the new lines the shared loop visits the same slots in the same order and produces the same two payloads. The tick sink hands each one to `sendToPlayersTrackingEntity`, so trackers get exactly `(42, 0, 30)` and then `(42, 2, 140)`.

A second example: a player starts tracking that same entity. Today `onStartTracking` sends `(42, 0, 30)` and `(42, 2, 140)` to that player only. With the change, the same loop runs with a sink that calls `sendToPlayer(player, payload)`. The player receives the identical two packets in the same order. The expiry of bleeding still produces `(42, 2, 0)` to trackers, because `end` still maps the instance through `indexOf` and sends a zero duration. If the event carries a null instance, nothing is sent, as before.

Edge cases I need to keep intact. A removal or expiry of an effect outside `SYNCED` yields `indexOf` of -1 and must send nothing. The combined `end` keeps the `slot >= 0` test. On a client-side removal nothing is sent, and that check also stays. In `onEntityTick` the dirty-set logic and the early return for non-resync ticks are unchanged. So the lambda passed to the loop is only created on ticks that get past that early return: once per second per living entity, or on a dirty tick. That is negligible next to the packets themselves. The `entity` and `player` pattern variables are never reassigned, so they are effectively final and can be captured.

Lambda parameter naming: I call the sink's argument `payload`. So I name the factory `payloadFor` rather than `payload`, so that a reader does not have to think about Java's separate namespaces for methods and locals.

Comments need attention too. The note in `onEntityTick` about absent effects sending nothing "here" moves onto the shared loop's Javadoc, because that behaviour now belongs to the loop and also applies to the tracking path. The comment in `onEntityTick` becomes a short statement that it sends each active effect to every tracking client. The "duration of 0 tells clients this one effect ended" comment stays with the zero send in `end`.

Beyond this class, only the `java.util.function.Consumer` import is added. `SYNCED`, its order and its public visibility stay exactly as they are. The client resolves the index with `SYNCED.get(effectIndex)` after a bounds check against `SYNCED.size()`, and a test builds a payload at index `SYNCED.size()` to exercise that bound, so neither the list nor the wire layout may move. `CombatEffectSyncPayload` is constructed with the same three arguments in the same order.

A test should pin down the invariant this refactor depends on: for a given entity state, the tracking path and the resync path send the same sequence of payloads, one per active synced effect in ascending slot order, and nothing for absent slots. It should also check that a removal and an expiry of a synced effect each send one zero-duration payload at the right slot. An unrelated effect, or a null instance, should send nothing.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
@@ -55,29 +56,34 @@
 	public static void onEffectAdded(MobEffectEvent.Added event) {
 		/// Mark the entity so its next tick sends the state without waiting
 		/// for the periodic resync.
-		if (!event.getEntity().level().isClientSide() && indexOf(event.getEffectInstance()) >= 0)
+		if (isServerSide(event.getEntity()) && indexOf(event.getEffectInstance()) >= 0)
 			DIRTY.add(event.getEntity().getId());
 	}
 
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
-		if (event.getEffectInstance() != null)
-			end(event.getEntity(), event.getEffectInstance());
+		end(event);
 	}
 
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
-		if (event.getEffectInstance() != null)
-			end(event.getEntity(), event.getEffectInstance());
+		end(event);
 	}
 
-	private static void end(LivingEntity entity, MobEffectInstance instance) {
+	/**
+	 * Shared by removal and expiry. Both carry the ending instance, which may be null.
+	 */
+	private static void end(MobEffectEvent event) {
+		MobEffectInstance instance = event.getEffectInstance();
+		if (instance == null)
+			return;
 		int slot = indexOf(instance);
+		LivingEntity entity = event.getEntity();
 		// A duration of 0 on a slot tells clients that this one effect ended.
-		if (slot >= 0 && !entity.level().isClientSide())
-			send(entity, slot, 0);
+		if (slot >= 0 && isServerSide(entity))
+			send(entity, payloadFor(entity, slot, 0));
 	}
 
 	public static void onEntityTick(EntityTickEvent.Post event) {
-		if (!(event.getEntity() instanceof LivingEntity entity) || entity.level().isClientSide())
+		if (!(event.getEntity() instanceof LivingEntity entity) || !isServerSide(entity))
 			return;
 
 		// The isEmpty check keeps the common case to a size test. Removing the id means a forced
@@ -88,13 +94,8 @@
 		if (!dirty && entity.tickCount % RESYNC_INTERVAL_TICKS != 0)
 			return;
 
-		// Sends one packet per active synced effect. Absent effects send nothing here, since end()
-		// already reported them at zero.
-		for (int slot = 0; slot < SYNCED.size(); slot++) {
-			MobEffectInstance instance = entity.getEffect(SYNCED.get(slot));
-			if (instance != null)
-				send(entity, slot, instance.getDuration());
-		}
+		// Sends one packet per active synced effect to every tracking client.
+		forEachActive(entity, payload -> send(entity, payload));
 	}
 
 	/**
@@ -105,20 +106,38 @@
 		if (!(event.getTarget() instanceof LivingEntity entity)
 			|| !(event.getEntity() instanceof ServerPlayer player))
 			return;
-		for (int slot = 0; slot < SYNCED.size(); slot++) {
-			MobEffectInstance instance = entity.getEffect(SYNCED.get(slot));
-			if (instance != null)
-				PacketDistributor.sendToPlayer(player,
-					new CombatEffectSyncPayload(entity.getId(), slot, instance.getDuration()));
-		}
+		forEachActive(entity, payload -> PacketDistributor.sendToPlayer(player, payload));
 	}
 
 	/**
 	 * This does no client-side check of its own. Both callers, end and onEntityTick, have already
 	 * confirmed the server side.
 	 */
-	private static void send(LivingEntity entity, int slot, int duration) {
-		PacketDistributor.sendToPlayersTrackingEntity(entity,
-			new CombatEffectSyncPayload(entity.getId(), slot, duration));
+	private static void send(LivingEntity entity, CombatEffectSyncPayload payload) {
+		PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+	}
+
+	/**
+	 * The one place that lays out a payload, so every path writes the entity id, wire index and
+	 * duration the same way.
+	 */
+	private static CombatEffectSyncPayload payloadFor(LivingEntity entity, int slot, int duration) {
+		return new CombatEffectSyncPayload(entity.getId(), slot, duration);
+	}
+
+	/**
+	 * Hands a payload for each active synced effect, in wire-index order, to the sink. Absent
+	 * effects produce nothing, since end() already reported them at zero.
+	 */
+	private static void forEachActive(LivingEntity entity, Consumer<CombatEffectSyncPayload> sink) {
+		for (int slot = 0; slot < SYNCED.size(); slot++) {
+			MobEffectInstance instance = entity.getEffect(SYNCED.get(slot));
+			if (instance != null)
+				sink.accept(payloadFor(entity, slot, instance.getDuration()));
+		}
+	}
+
+	private static boolean isServerSide(LivingEntity entity) {
+		return !entity.level().isClientSide();
 	}
 }
